BatteryInfoCollector chooses its signal from a bare integer kind, and the two kinds that a flag can rule out are hard to follow. Kind 0 goes through an inverted skip flag, an untyped local and the same empty result written twice, while kind 6 is only reached by falling past a "not 6" test. Please make it readable at a glance which kinds these are and when each one skips the executor, and give the flag read in getBatteryIntent a meaningful name too. Nothing may change for callers: same numbers, same results, same tasks submitted for every kind.

The part of this class that takes real effort to read is the decision about whether a signal is worth submitting at all. Kinds such as 1 and 5 hand a callable to the executor and are done. Kinds 0 and 6 are different, because a flag can turn them into an already-completed optional. Those two deserve the clearest code, and at present they have the least clear.

For kind 0, getItem starts with a boolean called bl set to true, which needs a comment to say that true means skip. It is declared before the kind is even looked at, so every other kind passes over a variable that has nothing to do with it. Inside the branch the flag value flips bl to false, and the next test asks about bl again. The reader has to invert the condition twice to learn that an enabled flag means carry on.

The same branch also uses one local of type Object for two unrelated things: first the completed optional, then the content resolver. When the resolver is null, the variable is overwritten with the optional again, and the method leaves through a cast to CallbackFuture. The empty ResolverSignal with null, false and 0 is built in two places. If somebody later changes what empty means, it is easy to change one of them and miss the other.

Kind 6 has the opposite problem. It has no test of its own. getItem asks whether n is not 6, returns the general SignalCallable with 4 in that case, and whatever follows is implicitly kind 6. getCount ends the same way, with 39 for not 6 and then 59 as the leftover. The fallback for unknown kinds therefore sits in the middle, and the specific case sits where a reader expects the fallback.

My plan is to give those two kinds names, give each a private method that holds its whole decision, and let getItem do nothing but choose. Early returns replace the skip boolean: if the flag is off, return the empty signal; if the resolver is null, return the empty signal; otherwise submit. The empty signal comes from one small static helper, so its three values are written once.

I name only 0 and 6. The code around them says what they are: one asks for a content resolver, the other reads a crash-loop stats flag. For kinds like 1 and 5 the only evidence here is a number passed on to another callable, and a name for them would be a guess presented as fact. A bare number is more honest than a wrong constant, and the class comment can say why the two groups are treated differently.

A switch over all kinds, or an enum, is the obvious alternative. An enum would alter the constructor parameter and the public kind field, and callers already construct this class with plain integers: one passes 1 and another passes 7. A switch would be compatible, but it would rewrite every simple branch without making any of them clearer. Keeping the chain and fixing its two awkward ends puts the effort where the confusion is. The constants stay private, since nothing outside needs them for this purpose.

One detail in the resolver method is deliberate. I keep the local that holds the content resolver typed as Object, as it is today, so that the DispatchCallable constructor is selected from the same static argument types. Narrowing it would also need another import for no gain. The cast on the optional, on the other hand, can go: the kind 6 path already returns the result of CommonUtils.optionalOf directly from a method declared to return CallbackFuture.

Taking kind 0 with the flag on and a context whose resolver is null: the present code sets bl to false, takes the else branch, stores null in object, then replaces it with an optional around ResolverSignal(null, false, 0) and returns that. The new code passes the flag check, sees the null resolver and returns the same empty signal from the helper. With the flag off, both versions return that signal without asking the context for a resolver. With the flag on and a real resolver, both submit a DispatchCallable with that resolver and 15.

Taking kind 7, which is a value in real use: today getCount reaches the not 6 test and returns 39, and getItem submits a SignalCallable with 4. Afterwards 7 fails the comparison with the crash-loop constant in both methods and falls to the last line, which gives 39 and the same callable. A kind of -1 goes the same way. Kind 6 now matches explicitly and yields 59, and its item is either a SignalCallable with 2 or a CrashLoopSignal of -1 and -1, depending on the flag.

Flag reads need the same care as results. The resolver flag is read only for kind 0 and the crash-loop flag only for kind 6, once per call in each case, and that must remain so, because a read that leaked into other kinds would be a new side effect. Moving each read into the method for its own kind makes that structural instead of something one has to check by following branches.

getBatteryIntent has a boolean called bl as well, holding the receiver-flags option. It is not inverted like the other, but once the first one is gone it would be the only local left that tells the reader nothing. I rename it after the option it holds and leave the condition alone. The option is still read before the API level is compared with 33, so the order of evaluation stays, and both registration calls are untouched.

The comments have to move with the code. The explanation of bl disappears together with the variable, while the remarks about the immediate optional and the two -1 values become the descriptions of the methods that now contain those decisions. The remark that kinds above 6 and negative kinds take the general path remains true, and it belongs directly above the final return. The class comment gains a short sentence on named and unnamed kinds.

A test should pin behaviour, not structure. For getCount I would check 0, 6, 7 and -1 against 61, 59, 39 and 39. For getItem the valuable cases are kind 0 with the flag off, with the flag on and no resolver, and with both present, asserting that the executor receives nothing in the first two and exactly one callable in the third. Kind 6 wants one case for each flag state, with the off state checked for -1 in both values. Such tests should hold before and after the rewrite alike, which is the point of it.

@@ -3,6 +3,9 @@
  * getItem either submits a callable to the executor or returns an already-completed optional when
  * a feature flag or a missing resolver rules the signal out. getBatteryIntent reads the sticky
  * battery-changed broadcast through the held context.
+ *
+ * The two kinds whose signal can be ruled out have a named constant and a method of their own. The
+ * other kinds are plain numbers that always go to the executor.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 
 public final class BatteryInfoCollector
         implements ItemSource {
+    /**
+     * Kind of the content-resolver signal, see {@link #getResolverSignal()}.
+     */
+    private static final int KIND_CONTENT_RESOLVER = 0;
+
+    /**
+     * Kind of the crash-loop stats signal, see {@link #getCrashLoopSignal()}.
+     */
+    private static final int KIND_CRASH_LOOP_STATS = 6;
+
     public final DelegatingExecutorService executor;
     public final int kind;
     public final Context context;
@@ -39,7 +52,7 @@
     @Override
     public final int getCount() {
         int n = kind;
-        if (n == 0) {
+        if (n == KIND_CONTENT_RESOLVER) {
             return 61;
         }
         if (n == 1) {
@@ -57,36 +70,17 @@
         if (n == 5) {
             return 37;
         }
-        if (n != 6) return 39;
-        return 59;
+        if (n == KIND_CRASH_LOOP_STATS) {
+            return 59;
+        }
+        return 39;
     }
 
     @Override
     public final CallbackFuture getItem() {
-        // bl stays true, meaning skip, unless the content-resolver flag is on.
-        boolean bl = true;
         int n = kind;
-        if (n == 0) {
-            Object object;
-            if (((Boolean) ComponentHolder.instance.flags.getValue(AdConfigKeys.contentResolverSignalEnabled)).booleanValue()) {
-                bl = false;
-            }
-
-            // With the flag off, or with no content resolver, the result is an immediate optional
-            // that holds an empty ResolverSignal, and no task reaches the executor.
-            if (bl) {
-                object = CommonUtils.optionalOf(new ResolverSignal(null, false, 0));
-                return (CallbackFuture) object;
-            } else {
-                object = context.getContentResolver();
-                if (object == null) {
-                    object = CommonUtils.optionalOf(new ResolverSignal(null, false, 0));
-
-                } else {
-                    return executor.submitCallable(new DispatchCallable(object, 15));
-                }
-            }
-            return (CallbackFuture) object;
+        if (n == KIND_CONTENT_RESOLVER) {
+            return getResolverSignal();
         }
         if (n == 1) {
             return executor.submitCallable(new DispatchCallable(this, 18));
@@ -103,12 +97,37 @@
         if (n == 5) {
             return executor.submitCallable(new SignalCallable(this, 1));
         }
+        if (n == KIND_CRASH_LOOP_STATS) {
+            return getCrashLoopSignal();
+        }
         // Every kind above 6, and every negative kind, takes this SignalCallable path.
-        if (n != 6) {
-            return executor.submitCallable(new SignalCallable(this, 4));
+        return executor.submitCallable(new SignalCallable(this, 4));
+    }
+
+    /**
+     * With the flag off, or with no content resolver, the result is an immediate optional that
+     * holds an empty ResolverSignal, and no task reaches the executor.
+     */
+    private CallbackFuture getResolverSignal() {
+        if (!((Boolean) ComponentHolder.instance.flags.getValue(AdConfigKeys.contentResolverSignalEnabled)).booleanValue()) {
+            return emptyResolverSignal();
         }
-        // Kind 6 submits work only when the crash-loop stats flag is on. Otherwise it returns a
-        // CrashLoopSignal with both values set to -1.
+        Object resolver = context.getContentResolver();
+        if (resolver == null) {
+            return emptyResolverSignal();
+        }
+        return executor.submitCallable(new DispatchCallable(resolver, 15));
+    }
+
+    private static CallbackFuture emptyResolverSignal() {
+        return CommonUtils.optionalOf(new ResolverSignal(null, false, 0));
+    }
+
+    /**
+     * Submits work only when the crash-loop stats flag is on. Otherwise the result is an immediate
+     * optional that holds a CrashLoopSignal with both values set to -1.
+     */
+    private CallbackFuture getCrashLoopSignal() {
         if (((Boolean) CrashLoopFlags.crashLoopStatsSignal.getValue()).booleanValue()) {
             return executor.submitCallable(new SignalCallable(this, 2));
         }
@@ -122,8 +141,8 @@
      */
     public Intent getBatteryIntent() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        boolean bl = (Boolean) ComponentHolder.instance.flags.getValue(AdConfigKeys.receiverFlagsEnabled);
-        if (bl && Build.VERSION.SDK_INT >= 33) {
+        boolean receiverFlagsEnabled = (Boolean) ComponentHolder.instance.flags.getValue(AdConfigKeys.receiverFlagsEnabled);
+        if (receiverFlagsEnabled && Build.VERSION.SDK_INT >= 33) {
             return ReceiverCompat.registerReceiver(context, intentFilter);
         }
         return context.registerReceiver(null, intentFilter);
